The socket transfer tests only move small files: the largest is 3000 bytes, and every wait gives up after about three seconds. Nothing checks what the receiving phone reports while a larger file arrives. Progress could jump backwards, go past 100, or never reach 100, and no test would notice. Please add a case that sends a much larger file and checks that it arrives intact. Its reported progress for that file must never fall, must stay between 0 and 100, and must end at 100. That case needs a longer wait than the current three seconds. The existing checks stay as strict as they are.

Today the transfer test sends three files of 3000, 2048 and 300 bytes and then loops over them. For each file it compares the received copy under `getExternalFilesDir` byte for byte with the sent one. It also requires that some recorded `ACTION_RECEIVE_FILES` broadcast names the file and carries a `RECEIVE_DATA_PROGRESS` of exactly 100f. That proves each file completed. It says nothing about the broadcasts before the last one, and files this small probably produce few intermediate reports anyway.

The gap is the progress stream itself. A receiver that reported 40, then 20, then 100 would pass. So would one that reported 130 before settling on 100. The only guard is that a 100 exists somewhere. The sizes also stay small enough that a file needing many reads on the receiving side is never exercised. So a counting bug that shows up only across many chunks would go unseen.

The obvious fix is a new test that sends one large file, about 200,000 bytes, as type 0. It waits for the finish broadcast, then checks the received copy and the full list of progress values reported under its name. The values must never decrease, must lie within 0 to 100, and must end at exactly 100.

The first obstacle is `await`. It runs a fixed 150 rounds, each idling the main looper for 100 ms and then sleeping 20 ms. The comment puts that at about 3 s of wall time. A file roughly seventy times the current largest one, plus one broadcast per progress report queued on the main looper, could plausibly take longer. A flaky timeout would be worse than no test.

I give `await` a round count as an option: `await(int rounds, BooleanSupplier done)` holds the loop. The existing one-argument `await` delegates to it with 150, so every current call waits exactly as long as before and still fails with "timed out". The large-file test asks for 500 rounds, about 10 s of sleeping. I update the loop comment so it describes a round instead of claiming a fixed three seconds. Bumping 150 globally was the other choice the code suggests. I reject it, because it would slow down every failing wait in the class, including the ones in `stopBothPhones`.

The second piece is sharing the verification. The new test needs the same byte-for-byte and reached-100 check the existing loop does. Copying the loop body would leave two versions to drift apart. I pull it into `assertReceived(String folder, File... sent)`. It resolves each file under `app.getExternalFilesDir(folder)`, asserts the bytes match with the file name as the message, and asserts that the file's progress list contains 100f.

The progress list comes from a second helper, `progressOf(name)`. It walks `heard("ACTION_RECEIVE_FILES")` in recorded order and collects `getFloatExtra("RECEIVE_DATA_PROGRESS", 0f)` for every intent whose `RECEIVE_DATA_NAME` equals the name. The existing check used `== 100f` on the float. `contains(100f)` compares boxed `Float`s with `equals`, which for 100 behaves identically, so the check is no looser.

The existing test then calls `assertReceived("image", big, even)` and `assertReceived("contact", contacts)`. That replaces the ternary `sent == contacts ? "contact" : "image"`: the folder becomes an explicit argument instead of an identity comparison. The comment above `send(0, big, even)` said the mapping is checked by "the loop below". I reword it, since the loop no longer exists, although the same checks still run.

The new test follows the established pattern: `accept(requestMatch())`, then `file("large.jpg", 200_000)`, then `send(0, large)`. `file` fills byte i with `(byte)(i * 31 + name.length())`, so the content is not all zeros and a misplaced chunk would break the byte comparison. Then comes `await(500, ...)` on one `ACTION_SEND_FILES_FINISH`, and `assertReceived("image", large)`. Finally a loop over `progressOf(large.getName())` asserts each value lies in 0..100 and is at least its predecessor, and `assertEquals(100f, last, 0f)` checks the final value. With three float arguments and an unboxed `Float`, the float overload of `assertEquals` is chosen, so the delta of 0 means exactly 100.

Take a stream of reports 10, 55, 100 for "large.jpg". Under the current lines only the presence of 100 is checked, and it passes. Under the new lines it passes too: every value is within range, each is at least the last, and the final one is 100. A stream of 60, 30, 100 also passes today. The new test fails it with "progress fell to 30.0". A stream of 50, 100, 100.5 passes today because 100 appears. The new test rejects it for 100.5 being outside the range, failing before the check that the last value is 100 is reached.

Some edge cases need a word. I deliberately do not require more than one report. How often the receiver broadcasts is the service's choice, probably something like once per buffer, and a test pinning a count would be brittle. If only a single 100 arrives, the loop still passes and the final check still holds. An empty list cannot reach the final `get`, because `assertReceived` already requires a 100. Filtering by name keeps reports for other files out of the sequence. The recorded intents are copies made on delivery, so the order is delivery order. The `@After` teardown needs nothing new: the connection ends in the same accepted state as the existing transfer test, and the server socket stays open for its first await. No imports are needed, since `List`, `ArrayList`, `Files` and the assertion methods are all already there.

@@ -127,21 +127,34 @@
         accept(request);
         // Three different sizes, one of them 2048, are compared byte for byte after the transfer.
         File big = file("a.jpg", 3000), even = file("b.jpg", 2048), contacts = file("contacts.txt", 300);
-        // Type 0 is expected under the image folder and type 5 under contact, as the loop below
-        // checks.
+        // Type 0 is expected under the image folder and type 5 under contact, as the checks at
+        // the end confirm.
         send(0, big, even);
         // The second batch waits for the first finish broadcast, so the two sends do not overlap.
         await(() -> heard("ACTION_SEND_FILES_FINISH").size() == 1);
         send(5, contacts);
         await(() -> heard("ACTION_SEND_FILES_FINISH").size() == 2);
-        for (File sent : Arrays.asList(big, even, contacts)) {
-            File got = new File(app.getExternalFilesDir(sent == contacts ? "contact" : "image"), sent.getName());
-            assertArrayEquals(sent.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
-            // Each file must also have reported progress 100 under its own name.
-            assertTrue(sent.getName(), heard("ACTION_RECEIVE_FILES").stream().anyMatch(i ->
-                    sent.getName().equals(i.getStringExtra("RECEIVE_DATA_NAME"))
-                            && i.getFloatExtra("RECEIVE_DATA_PROGRESS", 0f) == 100f));
-        }
+        assertReceived("image", big, even);
+        assertReceived("contact", contacts);
+    }
+
+    @Test
+    public void largeFileReportsRisingProgressUpTo100() throws Exception {
+        accept(requestMatch());
+        // Far larger than the files above, so the receiving side reads it over many chunks.
+        File large = file("large.jpg", 200_000);
+        send(0, large);
+        // A larger file may need more than the usual wait, so this one is given more rounds.
+        await(500, () -> heard("ACTION_SEND_FILES_FINISH").size() == 1);
+        assertReceived("image", large);
+        List<Float> progress = progressOf(large.getName());
+        // Progress never goes backwards, stays within 0..100 and ends at exactly 100.
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue("progress " + p, p >= 0f && p <= 100f);
+            if (i > 0) assertTrue("progress fell to " + p, p >= progress.get(i - 1));
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
     }
 
     @Test
@@ -232,9 +245,32 @@
         return found;
     }
 
+    /** Each sent file arrived under the folder byte for byte and reported progress 100 under its own name. */
+    private void assertReceived(String folder, File... sent) throws Exception {
+        for (File one : sent) {
+            File got = new File(app.getExternalFilesDir(folder), one.getName());
+            assertArrayEquals(one.getName(), Files.readAllBytes(one.toPath()), Files.readAllBytes(got.toPath()));
+            assertTrue(one.getName(), progressOf(one.getName()).contains(100f));
+        }
+    }
+
+    /** The progress values reported for one file name, in the order they were delivered. */
+    private List<Float> progressOf(String name) {
+        List<Float> found = new ArrayList<>();
+        for (Intent intent : heard("ACTION_RECEIVE_FILES"))
+            if (name.equals(intent.getStringExtra("RECEIVE_DATA_NAME")))
+                found.add(intent.getFloatExtra("RECEIVE_DATA_PROGRESS", 0f));
+        return found;
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
-        // 150 rounds of 100 ms looper time and a 20 ms sleep, about 3 s of wall time.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // 150 rounds, about 3 s of wall time.
+        await(150, done);
+    }
+
+    private static void await(int rounds, BooleanSupplier done) throws Exception {
+        // Each round is 100 ms of looper time and a 20 ms sleep.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
